Members of a collection interface come back in the plain string order of their names. As soon as numbered names reach two digits, the order is wrong: "sendermodule-10" is handed out before "sendermodule-2", so the router goes through its sender modules in an order nobody would read from the names. Numbers inside interface names should count as numbers, whatever their length, both when a collection is looked up and when the bound interfaces are listed. Names without digits must keep their present order, and two names that differ only in leading zeros must remain two separate bindings.

The bindings of a component sit in a TreeMap created without a comparator, so its keys follow the natural order of String, which compares character by character. The comment on lookupCollection promises the members of a collection interface "in the order of their names", and that order can only be the one the map gives. For a name such as "selector" this is harmless. For the members of a collection, which are told apart only by what follows a common prefix, it decides the sequence a subclass works through.

The trouble starts with numbers. Take three bindings named "sendermodule-1", "sendermodule-2" and "sendermodule-10". After the shared prefix, String compares '2' with '1' and puts "sendermodule-10" ahead of "sendermodule-2", so the map yields 1, 10, 2. With numbers read as numbers it yields 1, 2, 10. The router iterates over lookupCollection("sendermodule-"), so its modules are taken in this sequence, and whoever numbers them probably means the numbers to express it. Nothing fails visibly when the tenth one arrives; it simply slips in after the first.

I considered sorting inside lookupCollection only. That would leave the map and listFc in one order and collections in another, and it would sort again on every call, which is a poor fit for something the router asks for while routing. Giving the map itself the right comparator settles the order once, when an interface is bound, and the collection lookup keeps its code. The price is that listFc changes as well, since it starts from the key set of the same map. I think that is right: one component should have one order for its interface names, and the listing should agree with the collections.

Asking people to pad their numbers is the other way out. It works, because "sendermodule-02" already sorts before "sendermodule-10", but it pushes the burden onto every configuration and breaks again when the padding turns out too short. The order of names belongs in the class that keeps them.

The comparison walks both names together. Where both are at a digit, it takes the whole run of digits from each and compares the two values; anywhere else it compares single characters exactly as String does. If one name runs out first, the shorter one goes first, again as String does. So names without digits keep their present relative order, and a digit facing a non-digit is still decided by character value. That last point matters for consistency: the characters '0' to '9' are contiguous, so every run of digits falls on the same side of any given other character, and the order stays transitive.

I restrict digits to '0' to '9' rather than using Character.isDigit. The latter accepts digits of other scripts, which are scattered through the character range and would spoil the argument about contiguity. For the values I use BigInteger instead of parsing an int or a long, because a name may carry a long run, a timestamp for instance, and binding an interface must not fail with a NumberFormatException over its name. The cost arises only when two names both have digits at the point being compared.

The delicate case is equality. A TreeMap treats two keys as the same key when its comparator returns 0, so a purely numeric comparison would make "x-02" and "x-2" one entry, and binding the second would silently replace the first. Today they are two entries. I therefore fall back to String's own compareTo once everything else is equal. It returns 0 only for equal strings, so the map keeps apart precisely the names it keeps apart now, and "x-02" goes before "x-2", as it does at present.

Some existing setups will see a different sequence, and that is the purpose. Unpadded numbers of different lengths move, as in the example above. Mixed padding moves too: "x-02" goes before "x-1" today and will go after it. Numbers padded to a common width stay where they are. In listFc only the bound names are affected; declared names that are not bound are still appended afterwards in the order in which the subclass gave them.

The comments need to follow. The one on lookupCollection speaks of name order without saying which, and listFc says nothing about order at all, so both should state it. The class comment is the place where someone writing a subclass learns that numbering the members is a dependable way to order them. No signature changes, so subclasses and callers compile as before.

A test should bind "x-10", "x-2" and "x-1" in that scrambled sequence on a small subclass and expect 1, 2, 10 from both the collection lookup and listFc. It should also bind "x-02" next to "x-2" and find two members, compare a few names without digits against plain string order, and bind two names whose digit runs are longer than a long can hold. An unbound declared name should still come last in the listing.

@@ -1,6 +1,8 @@
 package org.ow2.petals.microkernel.util;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -13,12 +15,16 @@
 /**
  * Content of a Petals Fractal component: keeps the bindings of its client
  * interfaces and the component it is the content of.
+ * <p>
+ * The bindings are kept in the order of their names, where a number in a name
+ * counts as a number: the members of a collection interface can be ordered by
+ * numbering them, with or without leading zeros.
  */
 public abstract class FractalComponent implements BindingController {
 
     private final String[] clientNames;
 
-    private final Map<String, Object> bindings = new TreeMap<String, Object>();
+    private final Map<String, Object> bindings = new TreeMap<String, Object>(new NameOrder());
 
     private Component component;
 
@@ -26,6 +32,10 @@
         this.clientNames = clientNames;
     }
 
+    /**
+     * The names of the bound interfaces, in the order of {@link NameOrder}, then
+     * the declared names that are not bound, as they were declared.
+     */
     public synchronized String[] listFc() {
         final List<String> names = new ArrayList<String>(this.bindings.keySet());
         for (final String name : this.clientNames) {
@@ -54,7 +64,8 @@
 
     /**
      * The bound interfaces whose names start with the given prefix, in the
-     * order of their names (a collection interface).
+     * order of their names (a collection interface). Numbers in the names are
+     * compared as numbers: "x-2" comes before "x-10".
      */
     protected synchronized <T> List<T> lookupCollection(final String prefix) {
         final List<T> itfs = new ArrayList<T>();
@@ -87,4 +98,44 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The order of the interface names: the one of the strings, except that runs
+     * of digits are compared by their value. Only equal names compare as equal.
+     */
+    private static final class NameOrder implements Comparator<String> {
+
+        public int compare(final String left, final String right) {
+            int l = 0;
+            int r = 0;
+            while (l < left.length() && r < right.length()) {
+                final int leftEnd = endOfDigits(left, l);
+                final int rightEnd = endOfDigits(right, r);
+                final int result;
+                if (leftEnd > l && rightEnd > r) {
+                    result = new BigInteger(left.substring(l, leftEnd))
+                            .compareTo(new BigInteger(right.substring(r, rightEnd)));
+                    l = leftEnd;
+                    r = rightEnd;
+                } else {
+                    result = left.charAt(l++) - right.charAt(r++);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            final int rest = (left.length() - l) - (right.length() - r);
+            // "x-02" and "x-2" have the same number but are two bindings
+            return rest != 0 ? rest : left.compareTo(right);
+        }
+
+        /** The end of the run of digits at that position, the position itself if there is none. */
+        private static int endOfDigits(final String name, final int start) {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
 }
